When a message sent to WeChat is cancelled or fails, the page just closes with no feedback. A failed or cancelled login already reports back through a FailedEvent, but a failed send does not, so the user cannot tell whether anything was sent. Both the cancel group of errors and the other failure codes should give visible feedback for a send answer: one message for a cancel, another for a failure, with WeChat's own error text added when it gives one. Login behaviour must stay exactly as it is, and the page must still close.

onResp sorts every WeChat answer by errCode first and by answer type second. Three branches matter. The cancel group covers ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and -6. The ERR_OK branch is the second, and the default branch takes every other code. In the cancel and default branches the only type-specific work is a check for ConstantsAPI.COMMAND_SENDAUTH, which posts a FailedEvent with "取消微信登录" or "微信登录失败". After that check, finish() runs for every type.

A send answer, type COMMAND_SENDMESSAGE_TO_WX, is only handled on success, where the presenter is asked to sign and onSignResult later toasts the presenter's message and closes the page. Whenever a send is not ERR_OK, it falls through the SENDAUTH check and the page closes without a word. That is the gap. The success path of a send tells the user something and the login failure path tells the app something, but the failure path of a send does neither.

Take an example. A send answer arrives with errCode ERR_USER_CANCEL. Today it hits the cancel branch, type is not COMMAND_SENDAUTH, and finish() runs. Nothing is posted or shown. After the change, the same answer shows the toast "取消分享" and then the page closes. A send answer with errCode ERR_SENT_FAILED and an empty errStr lands in the default branch. Today it closes silently. Afterwards it shows "分享失败" and closes. If errStr carries text, the toast becomes "分享失败：" followed by that text. A login answer with ERR_COMM still posts FailedEvent("微信登录失败") and closes, exactly as now.

I report the send failure with a toast instead of an event. There is no event type for send failures among the classes this page already uses. The existing success path for sends also ends in ToastUtils.showToast followed by finish(), so a toast keeps both outcomes of a send in the same style. ToastUtils.showToast is already called here with a plain String, and onSignResult already shows a toast right before closing the page. So showing one just before finish() is an established pattern in this class and probably survives the activity going away.

Both failure branches need the same decision: post for a login, toast for a send, and nothing for anything else. So I move that decision into one private helper, reportFailure. It takes the BaseResp along with the login text and the send text. Copying an if/else-if pair into both branches would also work, but the pairs would drift apart the first time someone edits one message.

The helper takes the whole BaseResp instead of just the type, because the send path wants errStr. errStr is a public field on BaseResp in the SDK, and WeChat fills it for some failures. Including it costs nothing and gives more detail than a fixed text. I guard it with TextUtils.isEmpty, so a null or empty errStr gives the bare message with no dangling separator. That needs an import of android.text.TextUtils, which is part of the platform.

The send texts become two private static final constants, SHARE_CANCELED and SHARE_FAILED, each with a short comment saying when it is shown. The login texts stay as literals at the call sites. They are already written inline there, and moving them is not part of this task. Keeping them inline also makes it obvious that the login messages are unchanged.

The helper does nothing for answer types other than login and send, such as launching a mini program or a payment. Those keep today's behaviour, which is to close silently. Adding a toast for types this page never starts could confuse more than help. The helper also never calls finish() itself. Each branch still ends with its own finish(), so it stays clear at the call site that the page closes whatever was reported. The helper's doc comment says the caller closes the page.

Some comments become wrong or incomplete. The comment in the cancel branch currently says only a login answer posts the cancel event. It now has to say that a send answer shows a toast as well, and that every type still closes the page. The default branch comment says a failure "ends the login and the page". It now covers sends too. The header comment at the top of the class ends with "Login failures post a FailedEvent". It gains a clause saying that a cancelled or failed send to WeChat shows a toast instead.

The ERR_OK branch stays untouched. A successful send still goes to getPresenter().sign(), and a successful login still stores authorCode before calling getAuthorTokenInfo, because the presenter reads the code back through getAuthorCode. Nothing about the login flow changes. The texts posted in FailedEvent are the same literals, they are posted under the same condition of type equal to COMMAND_SENDAUTH, and they are posted before finish() as before. Subscribers to FailedEvent therefore see no difference.

The -6 code stays in the cancel group as it is. Whatever WeChat means by it, today it is treated like a cancel, so a send answer with -6 will now show "取消分享". That matches how the branch already classifies it for logins, where it produces the cancel text rather than the failure text.

As for tests, the existing check that launching the page with an answer leaves it finishing still holds, because every failure path still calls finish(). A test should pin down several cases. A send answer with ERR_USER_CANCEL shows "取消分享" and posts no FailedEvent. A send answer with ERR_SENT_FAILED and no errStr shows "分享失败". The same answer with a non-empty errStr shows the message with the error text appended after "：". Login answers with ERR_USER_CANCEL and ERR_COMM still post "取消微信登录" and "微信登录失败" respectively and show no toast. An answer of an unrelated type with a failure code closes the page and neither toasts nor posts.

@@ -4,12 +4,13 @@
  * the intent, the page closes. In onResp, a successful login stores the authorization code and
  * asks the presenter for token info, and a successful send to WeChat asks it to sign. The
  * presenter answers through onWeChatLoginSuccess or onSignResult, and both close the page. Login
- * failures post a FailedEvent.
+ * failures post a FailedEvent; a cancelled or failed send to WeChat shows a toast instead.
  */
 package com.tellevel.productringtone.wxapi;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tellevel.productringtone.MyApplication;
 import com.tellevel.productringtone.R;
@@ -42,6 +43,16 @@
      */
     private String authorCode;
 
+    /**
+     * Shown when the user backs out of sending a message to WeChat.
+     */
+    private static final String SHARE_CANCELED = "取消分享";
+
+    /**
+     * Shown when sending a message to WeChat fails for any other reason.
+     */
+    private static final String SHARE_FAILED = "分享失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_wechat_login;
@@ -69,10 +80,9 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case -6:
-                // Only a login answer posts the cancel event; every type in this branch closes the page.
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    EventBus.getDefault().post(new FailedEvent("取消微信登录"));
-                }
+                // A login answer posts the cancel event and a send answer shows a toast; every type
+                // in this branch closes the page.
+                reportFailure(baseResp, "取消微信登录", SHARE_CANCELED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -90,12 +100,30 @@
                 }
                 break;
             default:
-                // Any other failure, e.g. ERR_COMM or ERR_SENT_FAILED, ends the login and the page.
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    EventBus.getDefault().post(new FailedEvent("微信登录失败"));
-                }
+                // Any other failure, e.g. ERR_COMM or ERR_SENT_FAILED, ends the login or the send
+                // and the page.
+                reportFailure(baseResp, "微信登录失败", SHARE_FAILED);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reports a WeChat answer that did not succeed. A login answer posts a {@link FailedEvent}
+     * with {@code loginMsg}; an answer to sending a message to WeChat shows {@code shareMsg},
+     * followed by WeChat's own error text when it gives one. Answers of other types report
+     * nothing. The caller still closes the page.
+     */
+    private void reportFailure(BaseResp baseResp, String loginMsg, String shareMsg) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            EventBus.getDefault().post(new FailedEvent(loginMsg));
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (TextUtils.isEmpty(baseResp.errStr)) {
+                ToastUtils.showToast(shareMsg);
+            } else {
+                ToastUtils.showToast(shareMsg + "：" + baseResp.errStr);
+            }
         }
     }
 
